The role-and-nickname screen treats its two steps as one throwaway view. Back on the nickname form, whether the on-screen button or the system key, leaves the whole flow for the first subscribe step, and the role the user picked is lost. Recreating the activity, for example on rotation, also puts the role grid back on screen and resets the role to the default. A user can then submit a nickname with a role they never chose, and nothing warns them. Back on the nickname form should return to the role grid with the earlier choice still marked. The current step and the chosen role should survive recreation.

Today the screen holds two steps in one layout. The role grid in ll_family_container and the Next button are shown first. Tapping Next hides them, shows ll_nickname_container, switches the title to the nickname string and tags mBackBtn with "nickname". Nothing ever reads that tag. The comment beside it says so outright: the back action still goes to the first subscribe step. The title-bar back button calls backToActivity() directly. The system key runs super.onBackPressed() and then backToActivity(). So from the nickname form, both ways out leave the flow.

The second problem is in onCreate. It ignores savedInstanceState. It calls initRoleList() and initView(), and initView() sets mBuddyRole to BuddyRole.FATHER without condition. The only visual marker of the choice lives in the adapter, through setIsSeleted(), and a new adapter is built on every creation. After recreation the grid comes back unmarked, the nickname container is in whatever state the layout declares, and the role silently reverts.

Take an example. A user taps the grandmother avatar at position 3, which sets mBuddyRole to GRANDMOTHER. They press Next, type a name and rotate the phone. The activity is rebuilt: the grid shows with nothing marked and mBuddyRole is FATHER. The EditText has an id, so its text is probably restored by the framework. If the user presses Next again and subscribes, sumbitSubInfo() sends the FATHER index with their nickname. Nothing on screen told them the role changed, so this sends wrong data, not just a cosmetic glitch.

I want one explicit notion of which step is on screen. I add mStep with two values, STEP_ROLE and STEP_NICKNAME, and two methods that switch between them. showNicknameStep() does what the familyNextBtn branch does now: it hides the grid and Next, shows the form, sets the title and sets the "nickname" tag. showRoleStep() reverses it. Both the Next button and state restoration then go through the same code. The alternative is to branch on the "nickname" tag of mBackBtn. That would reuse what the code already hints at, but a view tag is an untyped Object that nothing else keeps in sync. A plain int field is easier to save into a Bundle and to compare. I still set the tag, so anything that might read it sees the same value as before.

Going back to the role step means putting back the title the grid had. The code never sets that title; it comes from the layout. So in initView() I read tv_title.getText() once into mRoleTitle, right after the view is found. I also keep the back button's original tag so showRoleStep() can restore it and not guess at null. Both are read before anything changes them, so they reflect the layout as declared.

Back handling splits on mStep. On the title-bar button, handleBack() calls showRoleStep() on the nickname step and backToActivity() otherwise. onBackPressed() needs more care. super.onBackPressed() finishes the activity, so on the nickname step it must not run: I call showRoleStep() and return. On the role step I leave the existing pair, super.onBackPressed() then backToActivity(), exactly as it is, and fix its comment to say it applies to the role grid. A user on the role grid sees no difference.

For the marked avatar, the item click handler now delegates to a small markSelected(position) method. It records mSelectedPosition, calls setIsSeleted() and refreshes the adapter once. The old loop ran up to the literal 6 and called notifyDataSetChanged() six times per tap. I check against roleList.size(), which keeps the grid and the list in step if entries are ever added. A single refresh is enough because only one position changes. A position outside the list is ignored, so restoring a bad saved value cannot mark a nonexistent cell. The role lookup in the click handler stays as it is, including the FATHER fallback when BuddyRole.getRole() returns null.

State saving uses onSaveInstanceState() with three ints: the step, mBuddyRole.getRoleIndex() and mSelectedPosition. The keys live only in the instance Bundle. They are never sent anywhere and touch no stored format, and the subscribe request keeps exactly the same arguments. I store the role's numeric index, not the enum, because getRoleIndex() is what the request already sends, and BuddyRole.getRole() turns it back. If that returns null, restoration falls back to FATHER, the same rule the click handler uses.

restoreState() runs from onCreate() after initView(), and only when savedInstanceState is not null. It has to come after initView(), because initView() builds the adapter and writes the FATHER default, and the restore must overwrite both. It sets mBuddyRole, marks the saved position if there was one (-1 means the user never tapped and nothing is marked, as on a fresh start), and calls showNicknameStep() if that was the saved step. A fresh launch has no Bundle and behaves exactly as now.

Going back to the role step, or arriving on the nickname step, should close the keyboard. The old Next branch used peekDecorView() and hid the keyboard whenever the decor view existed. hideSoftInput() already does the same with an extra check that the window token is not null. I call hideSoftInput() from both step methods. This matters for restoration: inside onCreate() there is probably no window token yet, and the check makes the call a harmless no-op. closeBoard() I leave alone; it toggles, so it could open the keyboard as often as close it.

I also update the comments that the change makes false. The class header says Back always returns to the first subscribe step. The mBuddyRole field says it changes only when a grid item is tapped. The Next-branch comment about the tag no longer applies once that code moves into showNicknameStep().

Some things stay as they are on purpose. The success path still forwards getIntent() to BuddyInfoActivity with the same extras. The intent extras are read the same way, and recreation re-reads them from the same intent. The Base64 length check, the progress dialog and the error toasts in response() are untouched. If response() is called directly on a freshly started activity, it behaves as before, because mStep only affects navigation.

Edge cases. The user goes back to the role grid, picks a different avatar and presses Next again: the new role is submitted, and the nickname text is still in the field because the form was only hidden. The user presses Back twice from the nickname form: the first press shows the grid and the second leaves for the first step, as before. The saved step is the nickname step but no avatar was tapped: mBuddyRole restores to FATHER with nothing marked, which matches what the user saw before recreation.

A test should pin down a few things. Pressing Back on the nickname form keeps the activity alive, with ll_family_container visible and the marked position unchanged. A second press starts the first subscribe step. Recreating the activity after choosing position 3 and pressing Next keeps ll_nickname_container visible and keeps mBuddyRole at the GRANDMOTHER index. So a subscribe after recreation submits that index, not FATHER's.

@@ -4,8 +4,10 @@
  * and the nickname form share one screen, and the Next button swaps which one is visible. The
  * device phone, IMEI and password arrive as intent extras. They are sent through
  * HttpsComposer.Subscribe together with the active user's credentials. The server answers through
- * response(), which on success forwards the same incoming intent to BuddyInfoActivity. Back always
- * returns to the first subscribe step instead of the previous screen.
+ * response(), which on success forwards the same incoming intent to BuddyInfoActivity. Back on the
+ * nickname form returns to the role grid with the chosen role still marked; Back on the role grid
+ * returns to the first subscribe step. The current step, the chosen role and the marked grid
+ * position survive the activity being recreated.
  */
 package com.tornenex.tracker;
 
@@ -50,6 +52,19 @@
 public class RoleSetActivity extends BaseActivity implements View.OnClickListener, HttpsComposer.HttpCallback {
 
 	private static final String TAG = "RoleSetActivity";
+
+	/**
+	 * Keys for the state kept across recreation. They live only in the saved instance state and
+	 * are never sent to the server.
+	 */
+	private static final String STATE_STEP = "role_set_step";
+	private static final String STATE_ROLE_INDEX = "role_set_role_index";
+	private static final String STATE_SELECTED_POSITION = "role_set_selected_position";
+
+	/** The role grid with its Next button is on screen. */
+	private static final int STEP_ROLE = 0;
+	/** The nickname form with the subscribe button is on screen. */
+	private static final int STEP_NICKNAME = 1;
 	private TextView tv_title;
 	private ImageButton mBackBtn;
 	private Button mSubscribeButton;
@@ -71,10 +86,32 @@
 	 */
 	private List<RoleResName> roleList;
 	/**
-	 * The role sent to the server. It starts as FATHER and changes only when a grid item is
-	 * tapped.
+	 * The role sent to the server. It starts as FATHER, changes when a grid item is tapped and is
+	 * restored from the saved state when the activity is recreated.
 	 */
 	private BuddyRole mBuddyRole;
+
+	/**
+	 * The step currently on screen, either STEP_ROLE or STEP_NICKNAME.
+	 */
+	private int mStep = STEP_ROLE;
+
+	/**
+	 * The grid position last marked as selected, or -1 while the user has not tapped a role. It
+	 * is kept so the mark can be put back after the activity is recreated.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * The title shown with the role grid, read from the layout once, so it can be put back when
+	 * the user returns from the nickname form.
+	 */
+	private CharSequence mRoleTitle;
+
+	/**
+	 * The back button's tag as the layout declares it, put back when the role grid is shown again.
+	 */
+	private Object mRoleBackTag;
 
 	private String device_phone;
 
@@ -91,6 +128,11 @@
 		// GalleryAdapter.
 		initRoleList();
 		initView();
+		// Puts back the step and the chosen role if the activity is being recreated, for example
+		// after a rotation. A fresh start keeps the defaults set in initView.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -115,6 +157,8 @@
 		mBuddyRole = BuddyRole.FATHER; // default role is father.
 		mBackBtn = super.findViewById(R.id.subscribe_back);
 		tv_title = super.findViewById(R.id.tv_title);
+		mRoleTitle = tv_title.getText();
+		mRoleBackTag = mBackBtn.getTag();
 		mSubscribeButton = super.findViewById(R.id.subscribe_button);
 		ll_family_container = findViewById(R.id.ll_family_container);
 		familyGridView = findViewById(R.id.family_gridview);
@@ -152,17 +196,23 @@
 					mBuddyRole = BuddyRole.FATHER;
 				}
 				
-				// Only positions 0 to 5 are marked as selected, which matches the six entries in
-				// roleList. The adapter is refreshed on every pass either way.
-				for (int i = 0; i < 6; i++) {
-					if (position == i) {
-						galleryadapter.setIsSeleted(position);
-					}
-					galleryadapter.notifyDataSetChanged();
-				}
+				markSelected(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Marks one grid position as the selected role and refreshes the adapter once. A position
+	 * outside roleList is ignored, so a stale saved value cannot mark a cell that does not exist.
+	 */
+	private void markSelected(int position) {
+		if (position < 0 || position >= roleList.size()) {
+			return;
+		}
+		mSelectedPosition = position;
+		galleryadapter.setIsSeleted(position);
+		galleryadapter.notifyDataSetChanged();
 	}
 	
 
@@ -181,26 +231,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// Moves from the role step to the nickname step by hiding the grid and the Next button and
-		// showing the nickname form. It also hides any open keyboard, if a window exists.
 		if (v == familyNextBtn) {
-			ll_family_container.setVisibility(View.GONE);
-			familyNextBtn.setVisibility(View.GONE);
-			ll_nickname_container.setVisibility(View.VISIBLE);
-			tv_title.setText(getString(R.string.sub_nickname_string));
-			// Tags the back button with the current step. The back action itself still goes to the
-			// first subscribe step.
-			mBackBtn.setTag("nickname");
-			View view = getWindow().peekDecorView();
-			if (null != view) {
-				InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
-
+			showNicknameStep();
 		} else if (v == mBackBtn) {
-			backToActivity();
+			handleBack();
 		} else if (v == mSubscribeButton) {
 			sumbitSubInfo();
+		}
+	}
+
+	/**
+	 * Moves from the role step to the nickname step by hiding the grid and the Next button and
+	 * showing the nickname form. It also hides any open keyboard, if the window has a token.
+	 */
+	private void showNicknameStep() {
+		mStep = STEP_NICKNAME;
+		ll_family_container.setVisibility(View.GONE);
+		familyNextBtn.setVisibility(View.GONE);
+		ll_nickname_container.setVisibility(View.VISIBLE);
+		tv_title.setText(getString(R.string.sub_nickname_string));
+		// Tags the back button with the current step, matching mStep.
+		mBackBtn.setTag("nickname");
+		hideSoftInput();
+	}
+
+	/**
+	 * Returns from the nickname form to the role grid. The chosen role and its mark are kept, and
+	 * the typed nickname stays in the hidden form for the next time Next is pressed.
+	 */
+	private void showRoleStep() {
+		mStep = STEP_ROLE;
+		ll_nickname_container.setVisibility(View.GONE);
+		ll_family_container.setVisibility(View.VISIBLE);
+		familyNextBtn.setVisibility(View.VISIBLE);
+		tv_title.setText(mRoleTitle);
+		mBackBtn.setTag(mRoleBackTag);
+		hideSoftInput();
+	}
+
+	/**
+	 * Back from the nickname form goes to the role grid. Back from the role grid leaves for the
+	 * first subscribe step.
+	 */
+	private void handleBack() {
+		if (mStep == STEP_NICKNAME) {
+			showRoleStep();
+		} else {
+			backToActivity();
 		}
 	}
 
@@ -268,10 +345,41 @@
 
 	@Override
 	public void onBackPressed() {
+		// On the nickname form Back only returns to the role grid, so the default handling, which
+		// would finish this activity, must not run.
+		if (mStep == STEP_NICKNAME) {
+			showRoleStep();
+			return;
+		}
 		super.onBackPressed();
-		// Both the default back handling and backToActivity run here, so pressing Back also opens
-		// the first subscribe step.
+		// Both the default back handling and backToActivity run here, so pressing Back on the role
+		// grid also opens the first subscribe step.
 		backToActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+		outState.putInt(STATE_ROLE_INDEX, mBuddyRole.getRoleIndex());
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. An unknown role index falls back to FATHER, the
+	 * same rule the grid click uses, and -1 as the position leaves the grid unmarked.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		BuddyRole savedRole = BuddyRole.getRole(savedInstanceState.getInt(STATE_ROLE_INDEX, BuddyRole.FATHER.getRoleIndex()));
+		if (savedRole != null) {
+			mBuddyRole = savedRole;
+		} else {
+			mBuddyRole = BuddyRole.FATHER;
+		}
+		markSelected(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+		if (savedInstanceState.getInt(STATE_STEP, STEP_ROLE) == STEP_NICKNAME) {
+			showNicknameStep();
+		}
 	}
 
 	private void backToActivity() {
